A page that has collected several analytics events must send each one through its own bridge call and track a callback for each. Let pages submit them together: add a DataAnalytics method named datinBatch that takes an "events" array, whose entries carry the same fields as datin, and answers once. Events must be recorded in array order. A malformed batch must fail without recording anything. datin itself must not change.

The header comment describes the present contract: one bridge method turns one JSON event into one record and dispatches it. It returns at once when the SDK is unavailable, fails the callback on null JSON, and chains element values between successive 3001 events through LogState.EventCache. A page holding five events therefore needs five calls and has to match up five callbacks. Sending an array to datin does not help, because datin knows nothing about an "events" field. It would fill a single record from the defaults, meaning empty strings and "0" for the duration.

I want a second method beside datin, not an optional "events" field on datin. Overloading datin would give one call two meanings, and it would be unclear what to do with a payload that has both "events" and "event_id". A separate datinBatch leaves existing calls alone. The handler is registered as a single DatinBridge instance, so a further method annotated with BridgeMethod is probably picked up without touching the registration, although that should be checked. For each entry I can call datin with a null callback, since datin only reaches its callback through safe calls. That way the field mapping and the 3001 chaining stay in one place.

Order matters because of the chaining. Suppose the cache holds element "z", and the batch contains two 3001 events with elements "a" and "b". Iterating in array order gives the first record element_pre "z" and the second element_pre "a", and leaves "b" in the cache. This is what two separate datin calls give today. If the same object goes to datin now, it yields one record with an empty event_id, and neither "a" nor "b" is recorded.

Partial failure is the awkward case. If the second entry is the string "oops" or null, optJSONObject returns null for it. Passing entries on as I read them would already have dispatched the first event and moved the cache, so a page that retries after the failure would record that event twice. I therefore convert and check every entry first, and call onFail once, before anything is dispatched, if any entry is not an object. A null payload, a missing "events" field or a value that is not an array also fails. An empty array succeeds, because there is nothing to record and nothing is wrong. When the SDK is unavailable, datinBatch returns without invoking the callback, as datin does, so pages meet one convention and not two.

Tests should pin down the "z", "a", "b" chain, a single onSuccess for a batch of several events, and a mixed batch that calls onFail once while dispatching no record and leaving the cache as it was. They should also cover the empty array and the missing field. The header comment speaks of a single method, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Exposes a bridge method that turns an event sent as JSON into a log record and dispatches it.
- * The method returns at once when the SDK is unavailable, fails the callback on null JSON, and
- * otherwise fills a base record from the JSON fields, with empty-string or "0" defaults. For event
- * id 3001 it also chains element values through LogState.EventCache, so each such event carries
- * the previous 3001 event's element and args.
+ * Exposes bridge methods that turn events sent as JSON into log records and dispatch them.
+ * datin takes one event. It returns at once when the SDK is unavailable, fails the callback on
+ * null JSON, and otherwise fills a base record from the JSON fields, with empty-string or "0"
+ * defaults. For event id 3001 it also chains element values through LogState.EventCache, so each
+ * such event carries the previous 3001 event's element and args.
+ * datinBatch takes an array of such events and handles them in order, with a single callback.
  */
 package com.renmera.log.bridge
 
@@ -58,4 +59,30 @@
             callback?.onFail()
         }
     }
+
+    @BridgeMethod(module = "DataAnalytics", params = arrayOf("events"))
+    fun datinBatch(json: JSONObject?, callback: BridgeCallback?) {
+        // As in datin, no callback is invoked here.
+        if (!LeoLogSdk.available()) {
+            return
+        }
+
+        val events = json?.optJSONArray("events")
+        if (events == null) {
+            callback?.onFail()
+            return
+        }
+
+        // Every entry is checked before the first one is dispatched, so a failed batch records
+        // nothing and leaves the 3001 cache alone.
+        val batch = (0 until events.length()).map { events.optJSONObject(it) }
+        if (batch.any { it == null }) {
+            callback?.onFail()
+            return
+        }
+
+        // Array order matters: a 3001 event takes its previous values from the one before it.
+        batch.forEach { datin(it, null) }
+        callback?.onSuccess(true)
+    }
 }
